The start-up run prints each screen's visible texts but says nothing of toasts, so any message the app pops up (a failed login, a lost connection) never reaches the printed walk-through. Printing a screen should also print a toast that has appeared since the last print.

Today `show` idles the main looper for 600 ms and prints the activity's simple name followed by `texts` of its decor view. `texts` only walks the view tree. A toast is not part of the activity's window, so it never appears in that line. The start-up command is meant to print what a user meets on the way through the app, and a toast is exactly the kind of short feedback such a user sees. Leaving it out makes the output quietly incomplete.

I keep `texts` as it is. Other tests use its result for `contains` and `assertFalse` checks against a screen, and mixing toast text into it would change what those checks mean. `waitFor` also waits on `texts`, so it keeps waiting only for on-screen text. The toast goes only into what `show` prints, on its own line after the screen line, because `show` is the one place every printed screen passes through. Robolectric's `ShadowToast` gives the latest toast and its text, so no extra tracking of the app's code is needed.

A toast stays "latest" until another one replaces it, so printing it on every `show` would repeat it under every later screen. I remember the last printed `Toast` object in a static field and print only when `getLatestToast()` returns a different instance. Robolectric builds fresh objects in each test, so a reference from an earlier test can never match a new toast. If two toasts come up between two prints, only the later one is printed. That is acceptable for a walk-through and keeps the logic to a single comparison.

For example, suppose a login attempt pops up a toast and then `show(login)` runs. Today it prints only "LoginActivity: …". With the change it prints that line and then "Toast: " plus the toast's text. A second `show` with no new toast prints just the screen line again. No assertion changes, and every return value stays the same. The doc comment on `show` needs to mention the toast.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.calvavik.common.ApiInterface;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -127,10 +129,21 @@
         show(activity);
     }
 
-    /** Prints the screen's visible texts, the toolbar's title first (titles come 500 ms after resume). */
+    /** The toast printed last, so that a toast still showing is not printed again under the next screen. */
+    private static Toast lastToast;
+
+    /**
+     * Prints the screen's visible texts, the toolbar's title first (titles come 500 ms after resume), then the latest
+     * toast if one has come up since the last print.
+     */
     public static <T extends Activity> T show(T activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            lastToast = toast;
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return activity;
     }
 
